The scroll-and-read loops in the recent-matches tests only record a list's text after each scroll step. Rows that are on screen before the first step, and leave it during that step, are never read. In the commentary lists these are the batting/bowling table and the result line. In the recent list they are the first scored rows, and nothing at all is read if the list cannot scroll. The assertions on those rows can fail, or pass only because of layout luck. Every list should be read from the top, and the test should check that the commentary runs latest first.

Three tests scroll a RecyclerView and collect what they see. All three fill their buffer in the same order: scroll, then read. In the first test and in the comma-decimal locale test, the commentary list is read inside a waitFor lambda. That lambda calls lines.scrollBy(0, lines.getHeight() / 2) and only then appends texts(lines), until the adapter holds 26 rows and the oldest line has turned up. In the no-score test, a while loop over list.canScrollVertically(1) does the same for the RECENT list. In none of them is the text that stands on screen before the first step ever appended.

This matters because of where the checked texts sit. The commentary list runs latest first. Its top rows are the batting and bowling table and the result line: "Pakistan are bowled out, New Zealand win by 22 runs." The locale test asserts a string that starts inside that table ("Yousuf\n54 ( 48 )\n5\n2\n112.5\nBowler...") and runs into the result line and the "45.3" row after it. The first test asserts the result line on its own.

After a step of half the list's height, the top half of what was showing is gone. Rows there survive into the first read only if they reach below that half. Rows scrolled away are recycled, so no later read brings them back. Whether the result line is seen therefore depends on how tall the table row is against 720dp, not on what the app shows.

Here is an example. Say the commentary list is 600px high and the table row takes the top 250px. The first scrollBy moves 300px, so the whole table is off screen before anything is read. Under the present lines, the first string appended starts somewhere in the middle of the result line's neighbours. The locale assertion, which needs the table's text joined directly to "Pakistan are bowled out", fails. Under the new reading, texts(lines) is taken once before any step. That first string begins with the table, and the assertion holds however tall the rows turn out to be.

The no-score test has the same fault, plus a harder one. The RECENT list holds the ad row, the match without miniscore and eight scored matches. Its first rows, "Result 1" among them, are on screen before any scroll. If a half-height step pushes them off, the loop never sees them. If the nine matches ever fit in the window, canScrollVertically(1) is false from the start. Then the buffer stays empty and all eight "Result i" assertions fail, even though every row is drawn correctly. The rows are meant to prove that recycled views still show their description and result. That check is only sound if every row is read at least once.

The fix I want is the same for all three: read what is showing, then step. I considered only swapping the order inside each existing lambda, so that it reads and then scrolls. That does read the top. But the waitFor condition would then be tested right after a scroll whose result had not been read yet. The last page's rows could arrive and satisfy getItemCount() == 26 while the oldest line was still unread. The test would then need one more pass, and the stopping condition would become harder to reason about. Taking one read up front and keeping scroll-then-read inside the loop leaves the present stopping rule exactly as it is. It only adds the missing first read.

The two commentary tests repeat the same dozen lines: wait for the adapter, build a StringBuilder, scroll and read until 26 rows and the last line. I am moving them into one private helper, readCommentary. It takes the list and the line that marks the end, and returns the collected text as a String. The no-score test gets a second helper, readToEnd. It reads the list once, then scrolls half a height at a time while canScrollVertically(1) holds, reading after each step. Both are instance methods next to openRecent. I do not know whether texts in the base class is static, so an instance method is the safe place to call it from. Their only waits go through waitFor, which openRecent already calls while declaring just InterruptedException. So the new helpers can declare the same.

Before its first read, readCommentary waits for the adapter to be set and for the list to have at least one child. The present locale test waits only for getAdapter() != null. Reading right after that could catch a list that has an adapter but has not laid out a row yet. The up-front read would then be an empty string and would fix nothing. Waiting for a child is stricter than the present wait, never looser. The first test keeps its own getAdapter() != null wait unchanged, because its CRR assertion on the pager comes before any scrolling.

The end condition inside readCommentary is copied as it stands: lines.getAdapter().getItemCount() == 26 and the buffer contains the given last line. The first test passes the full "42.1\nLockyer to Yousuf, 1 run, pushed to long-on\n". The locale test passes its shorter "42.1\nLockyer to Yousuf". Each waits for exactly what it waits for today. The five texts the first test checks, and the two the locale test checks, stay word for word. The loops now test a String instead of a StringBuilder.

I also want the first test to pin down the order that the up-front read now makes reliable. The result line must come before the 42.1 line in the collected text. With the first read taken at the top, the result line first appears near the start of the buffer. The 42.1 line appears only once the last page has been scrolled into view. So indexOf of the one is smaller than indexOf of the other exactly when the list runs latest first. A list shown oldest first would put 42.1 at the top and fail this check. The existing contains checks cannot catch that.

In the no-score test I add one check on the collected text itself: it must contain "Match abandoned without a ball bowled\n". The row with that text was on screen when the test tapped it, and nothing scrolls the list between the tap and the read. It is exactly the kind of row the old loop could drop, so asserting it proves the read starts at the top. The eight "ALP vs BET\nResult i\n" checks keep their messages and their text.

I have to watch the comments. One of the first test's comments speaks of text being "collected at each step". The no-score test's comment speaks of rows "read while scrolling". Both need to say that the rows already on screen are read first, or they become half true. The helpers get doc comments that explain why the first read exists, so nobody later folds it back into the loop.

What stays the same: the step size of half the list height, the stopping rules, every expected string, and the order of the tests' other assertions. The locale test still removes the two ball numbers through editedData before launch. The first test still asserts the pager's CRR header before scrolling. The follow-on, paused-load, missing-field and killed-process tests do not scroll anything and are left alone.

One case remains open. If a list reported canScrollVertically(1) while its height was 0, the half-height step would be zero and readToEnd would not move. The present loop has the same property. The lists here are laid out in a 400x720dp window before they are read, so I am keeping the step as it is rather than adding a guard the tests have never needed.

@@ -63,22 +63,20 @@
         // shown as 5.85.
         assertTrue(texts(pager).startsWith("NZ\n288/7\nPAK\n266/10\nNew Zealand won by 22 runs\nCRR: \n5.85\n"));
         // scrolled to its end again and again, the list takes the older pages (10 lines each) until all 25 are in
-        StringBuilder seen = new StringBuilder();
-        // Scrolled rows are recycled, so text is collected at each step, and every line must have
-        // been seen at some point. The 25 lines come in pages of 10, 10 and 5.
-        waitFor(() -> {
-            lines.scrollBy(0, lines.getHeight() / 2);
-            seen.append(texts(lines));
-            return lines.getAdapter().getItemCount() == 26
-                    && seen.toString().contains("42.1\nLockyer to Yousuf, 1 run, pushed to long-on\n");
-        });
+        // Scrolled rows are recycled, so text is collected before the first step and after each
+        // one, and every line must have been seen at some point. The 25 lines come in pages of
+        // 10, 10 and 5.
+        String seen = readCommentary(lines, "42.1\nLockyer to Yousuf, 1 run, pushed to long-on\n");
         for (String text : new String[]{"Pakistan are bowled out, New Zealand win by 22 runs.\n",
                 "over no. 45\n RUNS - 3\n( 2 . . 1 . . )\n266/9\n",
                 "44.1\nPrebble to Latif, 2 runs, placed between the fielders at deep midwicket\n",
                 "over no. 44\n RUNS - 10\n",
                 "42.1\nLockyer to Yousuf, 1 run, pushed to long-on\n"}) {
-            assertTrue(text, seen.toString().contains(text));
-        }
+            assertTrue(text, seen.contains(text));
+        }
+        // The list runs latest first: the result line, read at the top, comes before the oldest line.
+        assertTrue(seen, seen.indexOf("Pakistan are bowled out, New Zealand win by 22 runs.\n")
+                < seen.indexOf("42.1\nLockyer to Yousuf, 1 run, pushed to long-on\n"));
     }
 
     @Test
@@ -115,19 +113,14 @@
         match.findViewById(R.id.tab_commentatry).performClick();
         settle(match.findViewById(R.id.viewpager));
         RecyclerView lines = match.findViewById(R.id.listLiveComm);
-        waitFor(() -> lines.getAdapter() != null);
-        StringBuilder seen = new StringBuilder();
-        waitFor(() -> {
-            lines.scrollBy(0, lines.getHeight() / 2);
-            seen.append(texts(lines));
-            return lines.getAdapter().getItemCount() == 26 && seen.toString().contains("42.1\nLockyer to Yousuf");
-        });
+        // The table and the result line stand at the top, so they are read before the first step down.
+        String seen = readCommentary(lines, "42.1\nLockyer to Yousuf");
         // Strike rate 54 / 48 * 100 = 112.5. Economy 59 / 9.5 overs = 6.21, and 41 / 9 = 4.56.
         for (String text : new String[]{"Yousuf\n54 ( 48 )\n5\n2\n112.5\nBowler\nR ( O )\nM\nW\nER\nBeazley\n59 ( 9.3 )\n0\n3\n6.21\n"
                 + "Prebble\n41 ( 9 )\n0\n1\n4.56\nPakistan are bowled out, New Zealand win by 22 runs.\n45.3\n",
                 "43.2\nTuhoe to Yousuf, 1 run, tucked off the pads to fine leg\nTuhoe to Yousuf, no run, short of a length, played to point\n"}) {
             // The line that lost its ball number shows only its text, under the 43.2 ball.
-            assertTrue(text, seen.toString().contains(text));
+            assertTrue(text, seen.contains(text));
         }
     }
 
@@ -148,15 +141,13 @@
                 .startsWith("Test Cup\nALP\nBET\nMatch abandoned without a ball bowled\nScorecard\nCommentary\n"));
 
         // scrolled through, the rows that reuse the no-score row's views still show their description and result
-        StringBuilder seen = new StringBuilder();
         // Rows further down reuse the no-score row's views, so all of them are read while
-        // scrolling.
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, list.getHeight() / 2);
-            seen.append(texts(list));
-        }
+        // scrolling, starting with those already on screen.
+        String seen = readToEnd(list);
+        // The list was never scrolled, so the read starts at the no-score row itself.
+        assertTrue(seen, seen.contains("Match abandoned without a ball bowled\n"));
         for (int i = 1; i <= 8; i++) {
-            assertTrue("Result " + i, seen.toString().contains("ALP vs BET\nResult " + i + "\n"));
+            assertTrue("Result " + i, seen.contains("ALP vs BET\nResult " + i + "\n"));
         }
     }
 
@@ -228,4 +219,34 @@
         waitFor(() -> list.getChildCount() > 1);   // the ad row and the matches
         return list;
     }
+
+    /**
+     * Reads a commentary list half a screen at a time until all 25 lines (26 rows with the batting
+     * and bowling table) are in and {@code lastLine} has been seen. Rows that scroll away are
+     * recycled, so what is on screen is read once before the first step; otherwise the table and
+     * the latest lines, shown only at the top, could be gone before anything was read.
+     */
+    private String readCommentary(RecyclerView lines, String lastLine) throws InterruptedException {
+        waitFor(() -> lines.getAdapter() != null && lines.getChildCount() > 0);
+        StringBuilder seen = new StringBuilder(texts(lines));
+        waitFor(() -> {
+            lines.scrollBy(0, lines.getHeight() / 2);
+            seen.append(texts(lines));
+            return lines.getAdapter().getItemCount() == 26 && seen.toString().contains(lastLine);
+        });
+        return seen.toString();
+    }
+
+    /**
+     * Reads a list from where it stands to its end, half a screen at a time. What is on screen is
+     * read before the first step, so a list that cannot scroll at all is still read.
+     */
+    private String readToEnd(RecyclerView list) {
+        StringBuilder seen = new StringBuilder(texts(list));
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+            seen.append(texts(list));
+        }
+        return seen.toString();
+    }
 }
